The rating prompt test checks only the happy path around one boundary. It shows start 9 is silent and start 10 shows the prompt, but nothing covers the other starts between tenths, such as 11, 19 or 21. It also never checks a market app that answers a different link, or whether the wider interval after a like keeps the prompt away at start 20. A regression in any of these would pass unnoticed. The test should cover these edge cases, and each one should run against an otherwise working setup, so that a silent prompt cannot hide a broken market registration.

The only test today builds home screens at chosen start counts and reads the prompt through `prompt`, which counts a missing like button and a hidden one the same way. It checks a single interesting boundary: with a market app registered, start 9 shows nothing and start 10 shows the prompt. Everything after that is the button flow. Bye hides the prompt. Like starts `MARKET` and leaves `START_TIMES` at 0 and `SHOULD_OPEN_TIMES` at 50. Feedback opens `FeedbackActivity` for a signed-in user at start 50.

That leaves several inputs the prompt logic has to handle that nothing pins down. The first is the starts just past a tenth. A condition such as "at least ten" instead of "every tenth" would pass today: start 9 is silent, and 10, 20 and 50 all show the prompt under both readings. Starts 11, 19, 21 and 29 tell the two apart, because "every tenth" keeps them silent and "at least ten" would show the prompt on all four of them. Start 1 is worth adding as well, because the fresh-install count the test already asserts is 1.

The second gap is the market check itself. The javadoc on `MARKET` says the prompt needs an ACTION_VIEW intent for exactly this link to resolve. The test only compares "no market at all" with "market for this link". If the code asked the package manager whether any market:// handler exists, or resolved a link with the wrong id, the test would not notice. A market app registered only for another app's details link is the edge case that separates these. Robolectric's shadow package manager probably matches registered intents on action and data, so an intent for a different id should not resolve for ours.

The third gap is what happens after a like. The test already asserts that `SHOULD_OPEN_TIMES` becomes 50, and it then deliberately uses start 50 for the logged-in case. That choice suggests the interval widens after a like. If the stored 50 were ignored, start 20 would still bring the prompt back right after the user rated the app, which is exactly what the wider interval is there to prevent. I want a check that, after the like, start 20 stays silent. The production condition is probably "start count is a multiple of the stored interval", but that still has to be confirmed against the prompt code. The existing assertions on the 50 and the later start-50 prompt make it the likeliest reading.

Registering the market app is currently six inline lines inside the big test. Three cases now need it, and one of them needs it with a different link. So I lift it into a small static helper that takes the link. The package and activity names stay as they are. I considered copying the block into each new test, or turning it into a `@Before`. The copies would drift apart. The `@Before` would break the first test, which has to start with no market app to check the no-market case. A helper with a link parameter serves all three cases and keeps the no-market case intact.

Each silent case needs a positive counterpart in the same test. Without one, a market registration that fails for some unrelated reason would make every "no prompt" assertion pass trivially. So the between-tenths test finishes at start 30 and expects the prompt there, then presses bye to leave the screen as the other test does. The other-app-market test registers `MARKET` afterwards and expects start 10 to show the prompt. That way the only difference between its silent and loud runs is the link.

The new cases go into separate test methods rather than into the existing long one. Robolectric gives each test a fresh application, so the shared preferences and the shadow package manager registrations probably start clean each time. The between-tenths and other-app cases therefore do not inherit the market registration or the counters the first test leaves behind. The one static that survives is the user session, which the first test already clears in its `finally`. Neither new test signs in, so they need no such guard. The post-like check, however, has to sit in the existing test, because it depends on the state the like button just wrote.

Here is what the new lines should catch, with example values. Suppose the condition were `start >= 10`. Under the present test, starts 9, 10, 20 and 50 give silent, prompt, prompt and prompt, which matches, so the test passes. Under the new lines, start 11 would give a prompt where the test expects none, and the test fails with the message "start 11". With the correct condition, 11, 19, 21, 29 and 1 are all silent, 30 shows the prompt, and the test passes.

A second example covers the market check. Suppose the code looked only for any activity handling a market scheme. Today that is indistinguishable. Under the new test, with only "market://details?id=com.example.other" registered, start 10 would show the prompt and fail the first assertion. With the correct lookup, starts 10 and 20 stay silent until `MARKET` is registered, and then start 10 shows it.

For the post-like check, the order matters. `homeOnStart(20)` writes 20 into `START_TIMES` before the activity is built. The stored `SHOULD_OPEN_TIMES` of 50 is untouched. Right after that, the logged-in case calls `homeOnStart(50)`, which overwrites the count with 50, so the existing feedback flow sees the same state it sees today. Building a home screen probably starts nothing through `startActivity`. The existing test already relies on that: it builds the start-50 screen between the like and the feedback click without draining, and still reads `FeedbackActivity` from `nextStarted`. So the extra build should not disturb that read.

Some comments have to follow. The file header lists the covered cases, so it gains the other-app market, the between-tenths starts and the post-like start 20. The class javadoc gains a mention of the starts between tenths. The comment "starts 10, 20 and 50 below all show the prompt" would become misleading, because start 20 now appears twice with opposite expectations, so it says "the first start 20". No existing assertion is dropped or loosened.

I leave start 0 and negative counts out. Whether 0 counts as a tenth is a choice the code may make either way. Nothing in the present test or its comments states it, so asserting it would be guessing rather than pinning down intended behaviour. The bye button's effect on the counters is likewise not described anywhere, so I do not assert on it.

@@ -2,8 +2,10 @@
  * Checks when the rating prompt appears on the home screen and what its buttons do. Each home
  * screen is built after the start count is written into SPUtil, so that count picks the case.
  * There is no prompt without a market app, none on start 9, and one on start 10 once the package
- * manager resolves the market link. Like starts the market link and resets the counters, and bye
- * hides the prompt. Feedback, visible only when logged in, opens FeedbackActivity.
+ * manager resolves the market link. A market app that only answers another app's link does not
+ * count, and starts between the tenths (1, 11, 19, 21, 29) stay silent. Like starts the market
+ * link and resets the counters, after which start 20 no longer shows the prompt, and bye hides the
+ * prompt. Feedback, visible only when logged in, opens FeedbackActivity.
  */
 package com.pelnetor.car.shell;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rating prompt: counted at each start, shown on every tenth when a market app is there; its three buttons. */
+/**
+ * The rating prompt: counted at each start, shown on every tenth when a market app is there and
+ * never on the starts between; its three buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankTest {
@@ -73,6 +78,16 @@
         return like != null && like.isShown();
     }
 
+    /** Makes the package manager resolve an ACTION_VIEW intent for the given link to a market app. */
+    private static void installMarket(String link) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "com.example.market";
+        market.activityInfo.name = "MarketActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), market);
+    }
+
     @Test
     public void promptOnTenthStartWithMarketAndItsButtons() throws Exception {
         // Before any home screen is built here, the start count already reads 1.
@@ -80,14 +95,9 @@
         // No market app: no prompt even on the tenth start.
         assertTrue(!prompt(homeOnStart(10)));
 
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "com.example.market";
-        market.activityInfo.name = "MarketActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), market);
-        // With a market app, start 9 still shows nothing; starts 10, 20 and 50 below all show the
-        // prompt.
+        installMarket(MARKET);
+        // With a market app, start 9 still shows nothing; starts 10, the first start 20 and 50
+        // below all show the prompt.
         assertTrue(!prompt(homeOnStart(9)));
 
         Activity home = homeOnStart(10);
@@ -105,6 +115,8 @@
         assertEquals(0, SPUtil.getInt("car.key.START_TIMES", -1));
         // After a like, the start count goes back to 0 and SHOULD_OPEN_TIMES becomes 50.
         assertEquals(50, SPUtil.getInt("car.key.SHOULD_OPEN_TIMES", -1));
+        // With the counter reset and the wider interval, start 20 no longer brings the prompt back.
+        assertTrue("start 20 after a like", !prompt(homeOnStart(20)));
 
         TestSupport.signIn("13960000002", "pass1234");
         try {
@@ -118,4 +130,29 @@
             UserManager.logout();
         }
     }
+
+    @Test
+    public void noPromptBetweenTenthStarts() throws Exception {
+        installMarket(MARKET);
+        // Only every tenth start counts; the starts on either side of a tenth show nothing.
+        for (int start : new int[] {1, 11, 19, 21, 29}) {
+            assertTrue("start " + start, !prompt(homeOnStart(start)));
+        }
+        // The next tenth still shows it, so the silence above is not a broken market.
+        Activity home = homeOnStart(30);
+        assertTrue(prompt(home));
+        home.findViewById(R.id.rank_bye_bt).performClick();
+        waitUntil(() -> !prompt(home));
+    }
+
+    @Test
+    public void marketForAnotherAppIsNoMarket() throws Exception {
+        // A market app that answers only another app's details link cannot open this app's page.
+        installMarket("market://details?id=com.example.other");
+        assertTrue("start 10", !prompt(homeOnStart(10)));
+        assertTrue("start 20", !prompt(homeOnStart(20)));
+        // Once this app's link resolves too, the same tenth start shows the prompt.
+        installMarket(MARKET);
+        assertTrue(prompt(homeOnStart(10)));
+    }
 }
